The routine that shows an ad from the waterfall carries the same handling in several places. Turning down a loader whose ad is already in the valid cache is written out in full twice, once for the pending case and once for the other. Swapping the current loader for the next one is also repeated, and so is reporting the replacement for a loader that cannot be shown. A correction to one copy can easily miss the other. Restructure the routine so each of these steps is stated once, with order, reports, error codes and listener calls exactly as today.

I start from what doShowAd does once it holds a top loader. It may find that loader unfit to show and look for a stand-in, it may find a better loader and swap to it, or it may find that the loader has a valid cache entry with nothing to swap to, and give up. All of these outcomes are written inline, nested several levels deep, and most of them appear more than once.

The clearest repetition is the give-up case. When AdLoaderCache2.hasValidCache(topLoader) is true and there is no next loader, the code writes a warning, calls ReportBuilder.reportStatus with 1, either drops and reports the loader or refreshes it depending on isReusable, sets loadStarted to false, and hands the listener an ApiError with code -500. That sequence stands statement for statement in both the branch for a waterfall that is not pending and the branch for one that is. Nothing in either copy depends on which branch it is in.

The swap is the second repetition. Both branches append to the waterfall log, drop the current loader, insert the next one, and then, if the current loader is not reusable, call reportLoaderEvent and markSourceDone. The order matters here, because isReusable is asked only after the drop and the insert, and I have no reason to assume those calls leave the loader untouched. The shared version therefore asks at the same moment.

The two branches are not identical around the swap, though, and that is the trap in this work. In the pending branch a reusable top loader is refreshed before the swap, and after it a status of 1 is reported if the loader has a valid cache entry. In the other branch the swap is followed directly by the debug line with the two priorities. It is tempting to call that an oversight and level it out, but it would change what gets reported, so I keep those two steps in the pending branch, outside the shared swap. Once the common part is a single call, the difference is at least easy to see, and someone can decide about it separately.

The third piece is finding a stand-in for a loader that cannot be shown, right after the error has been created from nowExpired and justNeedPreloadAd. If a pending loader was found, it is taken out of pendingLoaders and reported. Otherwise the unfit loader is dropped, findBestLoader is asked for another, the answer is discarded if it is the same loader, and whatever is left is reported. The report call is the same in both arms, so it can follow the choice once, guarded by a check that there is something to report.

I give each step its own private static method. pickReplacement returns the stand-in or null, switchLoader does the common part of a swap, rejectCachedLoader does the give-up case, and closeLoader holds the pair of calls that reports a loader and marks the source done, since both the swap and the rejection need it. They are static and take the waterfall as a parameter because doShowAd itself is static and works on whatever AbstractAdWaterfall it is handed, which need not be an instance of this class.

Another way would be to merge the pending and non-pending branches into one path with a flag. I decide against it. They obtain their next loader differently and differ in the refresh and status steps, so a merged path would be full of conditions on the flag and would hide the very differences that need to stay visible. Putting the helpers on AbstractAdWaterfall as instance methods is also possible, but it would widen the work to a class whose other subclasses probably have their own show logic, and nothing here needs that.

rejectCachedLoader does not return from doShowAd on its behalf, so the return statement stays at both call sites. That is deliberate: a reader of either branch still sees that the attempt ends there. A boolean result saying whether the loader was rejected would fold the cache check in as well, but it would make the control flow less direct for no real gain.

Take a first example: a waterfall that is not pending, a top loader that is not reusable and has a valid cache entry, no next loader, and a listener set. Under the present lines the status is reported with 1, the log is appended to, the loader is dropped, reportLoaderEvent and markSourceDone run, loadStarted becomes false, and the listener receives code -500. Under the new lines the branch calls rejectCachedLoader, which makes the same calls in the same order, and then returns. With a reusable loader instead, both forms write the debug line and call refresh, drop nothing, and still end with -500.

A second example is the stand-in search with no pending loader, where findBestLoader hands back the very loader that was just dropped. Today the local loader is set to null, nothing is reported, and the check that follows sees null. With pickReplacement the candidate is compared with staleLoader, becomes null, the report is skipped, and null is returned into the same local variable. If a pending loader exists, it is removed from pendingLoaders first and reported second, and in that case dropLoader is not called by this step, just as now.

One detail in the rejection is worth keeping exactly. The ApiError with -500 is built only when the listener is not null. A general helper that takes a finished error and notifies the listener would build it even when nobody listens. That is probably harmless, but there is no need to depend on it, so the null check and the construction stay together inside rejectCachedLoader.

Nothing changes for callers. doShowAd keeps its name, parameters and visibility, and the dispatch code, which only constructs this class with one argument, compiles and behaves as it does now. The new methods are private, so they add nothing to what other code can call. No import is needed either, since every type in the new signatures is already used in doShowAd. The text arguments to the log calls travel along exactly as they are written.

Tests should pin down the sequence of calls more than the end state, because that is what a restructuring like this can disturb. I would use a recording waterfall and loaders and cover both values of isPending, each with a reusable and a single-use loader, with and without a next loader. The case that deserves most care is the pending swap with a reusable loader: refresh must come before dropLoader, and the status report must come after insertLoader. The matching non-pending swap should show neither a refresh nor a status report.

For the stand-in search I would check three inputs: a pending loader present, no pending loader but a different best loader, and no pending loader with the same loader coming back. The first two must produce exactly one report each, and the last must produce none and lead into the branch for a null loader. With those in place, a later correction to any of these steps has one place to go and a test that notices if the order shifts.

@@ -32,6 +32,27 @@
         doShowAd(this, activity, showType);
     }
 
+    // Picks the loader that stands in for one that cannot be shown: the pending loader if there is one,
+    // otherwise the best loader left after dropping the stale one. Returns null if there is none
+    private static AdLoader pickReplacement(AbstractAdWaterfall adWaterfall, AdLoader staleLoader, AdLoader pendingLoader) {
+        AdLoader replacement = pendingLoader;
+        if (null != replacement) {
+            adWaterfall.pendingLoaders.remove(replacement);
+        } else {
+            adWaterfall.dropLoader(staleLoader);
+            replacement = adWaterfall.findBestLoader(staleLoader.isBidding(), true);
+            if (replacement == staleLoader) {
+                replacement = null;
+            }
+        }
+        if (null != replacement) {
+            AdLog.logInfoReport(adWaterfall.logTag, adWaterfall.tag
+                    + StringDecoder.decode("")
+                    + replacement.getSourceName(), adWaterfall.isBidding);
+        }
+        return replacement;
+    }
+
     public static void doShowAd(AbstractAdWaterfall adWaterfall, Activity activity, int showType) {
         AdLog.logInfo(adWaterfall.logTag, adWaterfall.tag + StringDecoder.decode(""));
         AdLoader topLoader = adWaterfall.getNextLoader(true);
@@ -67,23 +88,7 @@
                 ApiError error = adWaterfall.createError(topLoader, nowExpired, justNeedPreloadAd);
                 AdLog.logInfo(adWaterfall.logTag, adWaterfall.tag + error.getCode()
                         + StringDecoder.decode("") + topLoader.getSourceName());
-                if (null != loader) {
-                    adWaterfall.pendingLoaders.remove(loader);
-                    AdLog.logInfoReport(adWaterfall.logTag, adWaterfall.tag
-                            + StringDecoder.decode("")
-                            + loader.getSourceName(), adWaterfall.isBidding);
-                } else {
-                    adWaterfall.dropLoader(topLoader);
-                    loader = adWaterfall.findBestLoader(topLoader.isBidding(), true);
-                    if (loader == topLoader) {
-                        loader = null;
-                    }
-                    if (null != loader) {
-                        AdLog.logInfoReport(adWaterfall.logTag, adWaterfall.tag
-                                + StringDecoder.decode("")
-                                + loader.getSourceName(), adWaterfall.isBidding);
-                    }
-                }
+                loader = pickReplacement(adWaterfall, topLoader, loader);
                 if (null != loader) {
                     AdLog.logInfo(adWaterfall.logTag, adWaterfall.tag
                             + StringDecoder.decode("")
@@ -111,13 +116,7 @@
             if (!adWaterfall.isPending) {
                 AdLoader nextLoader = adWaterfall.findNextLoader(topLoader, topLoaderExpired);
                 if (null != nextLoader) {
-                    adWaterfall.log.append(StringDecoder.decode(""));
-                    adWaterfall.dropLoader(topLoader);
-                    adWaterfall.insertLoader(nextLoader);
-                    if (!topLoader.isReusable()) {
-                        adWaterfall.reportLoaderEvent(adWaterfall.sourceName, topLoader);
-                        adWaterfall.getOwner().markSourceDone(adWaterfall.sourceName);
-                    }
+                    switchLoader(adWaterfall, topLoader, nextLoader);
                     AdLog.logDebug(adWaterfall.logTag, adWaterfall.tag
                             + StringDecoder.decode("")
                             + nextLoader.getPriority()
@@ -127,25 +126,7 @@
                     topLoader = nextLoader;
                 } else {
                     if (AdLoaderCache2.hasValidCache(topLoader)) {
-                        AdLog.logWarn(adWaterfall.logTag, adWaterfall.tag
-                                + StringDecoder.decode(""));
-                        ReportBuilder.reportStatus(topLoader.getReportData(), 1);
-                        if (!topLoader.isReusable()) {
-                            adWaterfall.log.append(StringDecoder.decode(""));
-                            adWaterfall.dropLoader(topLoader);
-                            adWaterfall.reportLoaderEvent(adWaterfall.sourceName, topLoader);
-                            adWaterfall.getOwner().markSourceDone(adWaterfall.sourceName);
-                        } else {
-                            AdLog.logDebug(adWaterfall.logTag, adWaterfall.tag
-                                    + StringDecoder.decode(""));
-                            topLoader.refresh();
-                        }
-                        adWaterfall.loadStarted = false;
-                        final ResultListener2 resultListener2 = adWaterfall.listener;
-                        if (null != resultListener2) {
-                            resultListener2.onGranted(new ApiError(-500,
-                                    StringDecoder.decode("")));
-                        }
+                        rejectCachedLoader(adWaterfall, topLoader);
                         return;
                     }
                     AdLog.logDebug(adWaterfall.logTag, adWaterfall.tag
@@ -159,13 +140,7 @@
                     if (topLoader.isReusable()) {
                         topLoader.refresh();
                     }
-                    adWaterfall.log.append(StringDecoder.decode(""));
-                    adWaterfall.dropLoader(topLoader);
-                    adWaterfall.insertLoader(nextLoader);
-                    if (!topLoader.isReusable()) {
-                        adWaterfall.reportLoaderEvent(adWaterfall.sourceName, topLoader);
-                        adWaterfall.getOwner().markSourceDone(adWaterfall.sourceName);
-                    }
+                    switchLoader(adWaterfall, topLoader, nextLoader);
                     if (AdLoaderCache2.hasValidCache(topLoader)) {
                         ReportBuilder.reportStatus(topLoader.getReportData(), 1);
                     }
@@ -177,25 +152,7 @@
                             + StringDecoder.decode(""));
                 } else {
                     if (AdLoaderCache2.hasValidCache(topLoader)) {
-                        AdLog.logWarn(adWaterfall.logTag, adWaterfall.tag
-                                + StringDecoder.decode(""));
-                        ReportBuilder.reportStatus(topLoader.getReportData(), 1);
-                        if (!topLoader.isReusable()) {
-                            adWaterfall.log.append(StringDecoder.decode(""));
-                            adWaterfall.dropLoader(topLoader);
-                            adWaterfall.reportLoaderEvent(adWaterfall.sourceName, topLoader);
-                            adWaterfall.getOwner().markSourceDone(adWaterfall.sourceName);
-                        } else {
-                            AdLog.logDebug(adWaterfall.logTag, adWaterfall.tag
-                                    + StringDecoder.decode(""));
-                            topLoader.refresh();
-                        }
-                        adWaterfall.loadStarted = false;
-                        final ResultListener2 resultListener2 = adWaterfall.listener;
-                        if (null != resultListener2) {
-                            resultListener2.onGranted(new ApiError(-500,
-                                    StringDecoder.decode("")));
-                        }
+                        rejectCachedLoader(adWaterfall, topLoader);
                         return;
                     }
                     AdLog.logDebug(adWaterfall.logTag, adWaterfall.tag
@@ -237,6 +194,44 @@
                 resultListener2.onGranted(new ApiError(code, message));
             }
         }
+    }
+
+    // Puts nextLoader in the place of currentLoader and closes currentLoader unless it is reusable
+    private static void switchLoader(AbstractAdWaterfall adWaterfall, AdLoader currentLoader, AdLoader nextLoader) {
+        adWaterfall.log.append(StringDecoder.decode(""));
+        adWaterfall.dropLoader(currentLoader);
+        adWaterfall.insertLoader(nextLoader);
+        if (!currentLoader.isReusable()) {
+            closeLoader(adWaterfall, currentLoader);
+        }
+    }
+
+    // Gives up on a loader with a valid cache entry that no other loader can replace, and tells the listener
+    private static void rejectCachedLoader(AbstractAdWaterfall adWaterfall, AdLoader cachedLoader) {
+        AdLog.logWarn(adWaterfall.logTag, adWaterfall.tag
+                + StringDecoder.decode(""));
+        ReportBuilder.reportStatus(cachedLoader.getReportData(), 1);
+        if (!cachedLoader.isReusable()) {
+            adWaterfall.log.append(StringDecoder.decode(""));
+            adWaterfall.dropLoader(cachedLoader);
+            closeLoader(adWaterfall, cachedLoader);
+        } else {
+            AdLog.logDebug(adWaterfall.logTag, adWaterfall.tag
+                    + StringDecoder.decode(""));
+            cachedLoader.refresh();
+        }
+        adWaterfall.loadStarted = false;
+        final ResultListener2 resultListener2 = adWaterfall.listener;
+        if (null != resultListener2) {
+            resultListener2.onGranted(new ApiError(-500,
+                    StringDecoder.decode("")));
+        }
+    }
+
+    // Reports the loader and marks the source of the waterfall as done
+    private static void closeLoader(AbstractAdWaterfall adWaterfall, AdLoader adLoader) {
+        adWaterfall.reportLoaderEvent(adWaterfall.sourceName, adLoader);
+        adWaterfall.getOwner().markSourceDone(adWaterfall.sourceName);
     }
 
     @Override
